When a check on device ids, rejected addresses or the byte limit fails in these tests, the failure text does not help. The true/false checks fail with no text at all, and an address that should have been refused is reported as an array type and a hash, not as the host and port that came back. Someone reading a build report has to look up the line and rerun the case to learn what went wrong. Each of these failures should name the input and the wrong result. Every input and expected outcome checked today must stay.

The device id test calls assertTrue and assertFalse on DeviceTool.isEseeId with five different texts, and none of the calls carries a message. JUnit then throws an AssertionError with nothing in it, so the report shows a test name and a line number but neither the text that was judged nor the verdict. The two isMoreThanLimitCount checks have the same gap. There the missing facts are how wide the text is meant to be and which limit it is held against.

The refused addresses fail in a different way. assertNull does print the object it got, but parseAddress hands back a String array, and a Java array has no readable toString. The report therefore shows a type code and a hash. That is a pity, because the host and port that were wrongly accepted are what tells me which rule gave way: the port range, the shape of the domain, or the leading hyphen.

Take "192.168.1.64:65536" and suppose the upper port bound slips by one. Under the present lines the text is "expected null, but was:<[Ljava.lang.String;@" followed by a hash that means nothing to a reader. Under the new ones it is parseAddress("192.168.1.64:65536") gives [192.168.1.64, 65536] instead of null, and the bound is the obvious suspect. Likewise, if the minimum length drops to five digits, "12345" produces an empty AssertionError today. Afterwards it produces isEseeId("12345") expected:<false> but was:<true>.

For the ids and the refused addresses I prefer a small private assertion each over a message written into every call. A message typed by hand beside each input repeats that input, and the copy goes stale the first time someone changes a case and forgets its text. Building the message from the argument rules that out and keeps each case on one short line. The id check can go through assertEquals with the expected boolean, since that already prints both sides. The method name and the quoted input only have to go in front. Quoting matters because an address may carry spaces, as " cam.home.example:8000 " does in the accepted cases.

The refused addresses need slightly more. Passing a message to assertNull would put readable text in front, but JUnit would still append its own "but was" with the hash. So I keep the result in a local, and when it is not null I call fail with Arrays.toString of it. That needs two new imports, fail and java.util.Arrays. The accepted addresses can stay on assertArrayEquals, which points at the element that differs.

The byte limit pair is only two calls with different expectations, so a third helper would be more machinery than it saves. I write those messages out, and they can state the counting rule itself. "abcd" takes 4 bytes and is within 4, which also records that reaching the limit exactly is allowed. "ab门" takes 4 bytes because the wide character counts two, and is over 3. The assertNull on limitByteCount just below needs no such help for the same reason that the others do: its result is not an array, and LimitString probably prints its text, as the later comparison on toString suggests.

What has to hold is that no case is lost or weakened: five id texts with the same verdicts, seven refused addresses, and the same two limit checks. One side effect is that a failing id or refused address now has the helper as its top frame in this class, with the calling line one frame below. That is acceptable, since the message already names the input. Each test still stops at its first failing case, as it does now. I see no need for tests of the helpers themselves, but it is worth flipping one expectation by hand for a moment to read the resulting text.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,11 +25,11 @@
 
     @Test
     public void aDeviceIdIsSixToTwelveDigits() {
-        assertTrue(DeviceTool.isEseeId("123456"));
-        assertTrue(DeviceTool.isEseeId("123456789012"));
-        assertFalse(DeviceTool.isEseeId("12345"));
-        assertFalse(DeviceTool.isEseeId("1234567890123"));
-        assertFalse(DeviceTool.isEseeId("12345a7"));
+        assertEseeId(true, "123456");
+        assertEseeId(true, "123456789012");
+        assertEseeId(false, "12345");
+        assertEseeId(false, "1234567890123");
+        assertEseeId(false, "12345a7");
     }
 
     @Test
@@ -42,19 +45,19 @@
         assertArrayEquals(new String[]{"192.168.1.64", "10000"}, DeviceTool.parseAddress("192.168.1.64"));
         assertArrayEquals(new String[]{"cam.home.example", "8000"}, DeviceTool.parseAddress(" cam.home.example:8000 "));
         assertArrayEquals(new String[]{"my-cam.org", "65535"}, DeviceTool.parseAddress("my-cam.org:65535"));
-        assertNull(DeviceTool.parseAddress("192.168.1.64:0"));
-        assertNull(DeviceTool.parseAddress("192.168.1.64:65536"));
-        assertNull(DeviceTool.parseAddress("192.168.1.64:"));
-        assertNull(DeviceTool.parseAddress("camera"));
-        assertNull(DeviceTool.parseAddress("a.b.c.d.example"));
-        assertNull(DeviceTool.parseAddress("cam.home.123"));
-        assertNull(DeviceTool.parseAddress("-cam.example"));
+        assertNoAddress("192.168.1.64:0");
+        assertNoAddress("192.168.1.64:65536");
+        assertNoAddress("192.168.1.64:");
+        assertNoAddress("camera");
+        assertNoAddress("a.b.c.d.example");
+        assertNoAddress("cam.home.123");
+        assertNoAddress("-cam.example");
     }
 
     @Test
     public void aTextIsLimitedInBytesWithWideCharactersCountingTwo() {
-        assertFalse(LimitStringTool.isMoreThanLimitCount("abcd", 4));
-        assertTrue(LimitStringTool.isMoreThanLimitCount("ab门", 3));
+        assertFalse("\"abcd\" takes 4 bytes and is within 4", LimitStringTool.isMoreThanLimitCount("abcd", 4));
+        assertTrue("\"ab门\" takes 4 bytes and is over 3", LimitStringTool.isMoreThanLimitCount("ab门", 3));
         assertNull(LimitStringTool.limitByteCount("abcd", 3, 0, 1, 4));
 
         // "ab" + pasted "门禁x" at 2 with room for 4 bytes keeps "门"
@@ -62,4 +65,15 @@
         assertEquals("ab门", limit.toString());
         assertEquals(3, limit.getSelectPosition());
     }
+
+    private static void assertEseeId(boolean expected, String text) {
+        assertEquals("isEseeId(\"" + text + "\")", expected, DeviceTool.isEseeId(text));
+    }
+
+    private static void assertNoAddress(String text) {
+        String[] address = DeviceTool.parseAddress(text);
+        if (address != null) {
+            fail("parseAddress(\"" + text + "\") gives " + Arrays.toString(address) + " instead of null");
+        }
+    }
 }
